Messages arrive with their date as plain text, and that text is only ever shown, never understood. A list that needs to be ordered by date has nothing reliable to go on. Comparing the text itself gives the wrong order as soon as the server leaves out leading zeros, for example placing September after October. The message record should be able to read its own date as a point in time and offer a newest-first ordering. Missing or unreadable dates should sort last rather than fail. The displayed date text must stay exactly as received.

Today the class is a plain holder. msgDate is a String with a getter and setter. The field's own comment warns that nothing parses or orders it, and that sorting by date needs parsing first. That warning describes a gap rather than a design choice. Every caller that wants messages in date order has to reinvent the parsing. The path of least resistance is to compare the strings, and that is only correct while the server pads every field to a fixed width.

A concrete pair shows the trap. Take "2023-9-05 08:00:00" and "2023-10-01 08:00:00". Compared as text, the sixth character decides: '9' against '1', so the September message looks newer. Read as dates, the October message is clearly the later one. Nothing in the record stops a caller from making that mistake, because the record offers no other way to look at the date.

I want the record itself to answer "when was this sent" as a number, and to expose an ordering that uses that answer. The adapter sets tv_time straight from getMsgDate, so the raw text has to remain exactly what it is. The parsing therefore lives in a separate accessor, getMsgDateMillis, returning a Long. The setter and getter for msgDate stay untouched. The stored String also stays as received, since the server and the list endpoint rely on that field as a String.

Returning a boxed Long rather than a primitive fits how the rest of the record treats absent values. msgStatus, msgCategory and msgRead are all boxed and can be null. The adapter already treats a null msgRead as its own case. A null date millis carries the same meaning: there is no usable date. It returns null when msgDate is null, when it is blank after trimming, or when no known layout fits it. It never throws, so a single malformed record cannot break a sort of the whole page.

For the layouts I keep a small ordered array, MSG_DATE_PATTERNS, with "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends the first form, but the shorter forms cost nothing to accept. The order matters: the longest pattern is tried first. Each attempt uses a ParsePosition and only accepts the result if the whole trimmed string was consumed. That stops "2023-05-01 10:20:30" from matching the date-only pattern and silently dropping the time. With lenient parsing switched off, nonsense such as a thirteenth month is rejected instead of rolled into the next year. Numeric fields still accept one or two digits when parsing, which is exactly what the unpadded example needs.

I create a fresh SimpleDateFormat on every attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and these records come off a network Observable, so they may well be touched off the main thread. A shared instance would be a real hazard. The allocation cost is trivial next to a list of messages. java.time would be neater, but it is not safe to assume on older Android levels. The text classes are always present. Locale.US keeps digit parsing predictable regardless of the device language.

The time zone is the device default. For ordering, that is harmless: every record is read in the same zone, so relative order is preserved. The accessor's comment says so, so nobody later reads the value as an exact UTC instant.

The ordering is a public static Comparator, NEWEST_FIRST. It fits this class because it is about message dates specifically. A generic comparator helper somewhere else would not know which field matters. It compares the parsed millis in descending order with Long.compare. A record with no usable date sorts after every record that has one, and two undated records compare as equal. Used with a stable sort such as Collections.sort, undated records keep the order the server sent them in. The same holds for records with identical timestamps. The comparator is written as an anonymous class rather than a lambda, to match the older style of the file. That way it does not depend on desugaring settings I have not checked.

Back to the example: under the new lines, getMsgDateMillis on "2023-9-05 08:00:00" and "2023-10-01 08:00:00" yields two millisecond values. The October one is larger, and NEWEST_FIRST puts October first. A record whose msgDate is null, or something like "yesterday", yields null and lands at the end. Calling getMsgDate on any of them still returns the exact original text.

Two comments become false and need mending. The class header says every field has a plain getter and setter with no logic between them. That stays true of the fields, but the class now carries date reading and an ordering, so the header says that too. The msgDate field comment currently says nothing parses or orders it. It should instead point to the new accessor and comparator, while making clear the String is still what is stored and shown. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale are new. Nothing the callers use today changes signature or behaviour: getMsgId, getMsgTenaId, setMsgRead, getTenaName, getMsgText, getMsgDate and getTenaLogo all stay as they are.

A test should pin down several cases. The padded full form, the unpadded form and the date-only form should all parse. Trailing garbage such as "2023-05-01 10:20:30x" should give null rather than a partial match. Null, empty and whitespace-only text should give null. An impossible date like "2023-13-01" should give null. For the comparator, a mixed list should sort newest first with the undated records at the tail in their original order. The September and October pair should come out with October first, the case where text comparison gets it wrong.

@@ -1,15 +1,33 @@
 /*
  * Holds one message record: String ids, a date and text, three Integer codes, and two display
  * Strings for the related tenant; every field is nullable, with a plain getter and setter and no
- * logic between them.
+ * logic between them. Besides the fields, the record can read its date text as a point in time
+ * and offers an ordering that puts the newest messages first.
  */
 package com.fenrovio.orthok.data.net.res;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageRes {
+
+    /**
+     * Layouts tried, in this order, when msgDate is read as a point in time; the longest comes
+     * first so a full timestamp never matches a shorter layout.
+     */
+    private static final String[] MSG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String msgId;
     /**
-     * Kept as a String, so nothing here parses or orders it; sorting by date needs parsing first.
+     * Kept as a String exactly as received, and that text is what gets shown; getMsgDateMillis
+     * reads it as a point in time, and NEWEST_FIRST orders records by it.
      */
     private String msgDate;
     /**
@@ -43,6 +61,32 @@
 
     public String getMsgDate() {
         return msgDate;
+    }
+
+    /**
+     * Reads msgDate with the first of MSG_DATE_PATTERNS that matches the whole text, in the
+     * device time zone. All records are read in the same zone, so the result is fit for ordering.
+     *
+     * @return milliseconds since the epoch, or null when msgDate is null, blank or fits no layout
+     */
+    public Long getMsgDateMillis() {
+        if (msgDate == null) {
+            return null;
+        }
+        String text = msgDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : MSG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public void setMsgDate(String msgDate) {
@@ -120,4 +164,23 @@
     public void setMsgRead(Integer msgRead) {
         this.msgRead = msgRead;
     }
+
+    /**
+     * Orders records newest first by getMsgDateMillis. Records without a readable date go after
+     * all dated ones and compare equal to each other, so a stable sort keeps their given order.
+     */
+    public static final Comparator<MessageRes> NEWEST_FIRST = new Comparator<MessageRes>() {
+        @Override
+        public int compare(MessageRes a, MessageRes b) {
+            Long left = a.getMsgDateMillis();
+            Long right = b.getMsgDateMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 }
